The purchase screen's dialog-dismiss step decides on the activity's state only once, before it posts to the UI thread. If the screen starts closing while the UI step is still queued, the exit ad can be shown on a finishing screen, or the dismiss can hit an already destroyed one. When the screen is already finishing, nothing runs at all, and the dialog is left open until its window leaks. The dialog should always be closed while its screen still exists, and the exit ad should only appear on a screen that is not closing.

The runnable works in two steps. Mode 0 runs first, probably off the UI thread. If `activity.isFinishing()` is false, it posts a mode 1 instance through `runOnUiThread`. Mode 1 dismisses the dialog if it is showing, then calls `show(activity)` on `activity.exitAd` when that is not null. Only mode 0 looks at the activity's state. Mode 1 trusts a check that was made earlier, possibly on another thread, before the posted work waited in the UI queue.

That causes two separate problems. First, the check can go stale. The activity can start finishing, or even be destroyed, between the check in mode 0 and the moment mode 1 runs. Mode 1 then shows an interstitial-style ad on top of a screen that is going away, and it may call `dismiss()` on a dialog whose window is already gone. Second, the current guard is too broad. When the activity is already finishing, mode 0 posts nothing, so the dialog is never dismissed. A dialog left showing on a finishing activity is exactly what leaks its window when the activity is destroyed.

So I want two separate conditions in place of the single `isFinishing` gate. "Destroyed" means there is nothing left to touch, so skip everything. "Finishing" means the dialog should still be closed but no ad should be shown. `Activity.isDestroyed()` is on the platform class the activity already extends, so nothing new has to be imported. Mode 0 posts unless the activity is destroyed. Mode 1 reads both flags again on the UI thread, where the lifecycle callbacks also run, so its answer is current. It returns early if the activity is destroyed, dismisses the showing dialog, returns again if the activity is finishing, and only then goes on to the exit ad.

I considered keeping mode 0 unchanged and adding checks only to mode 1, but then the finishing case would still never dismiss the dialog. I also considered dismissing right in mode 0 when the activity is finishing. That would touch the dialog from whatever thread mode 0 runs on, which is worse than the current behaviour. Sending all dialog work through the UI step keeps it on one thread.

While I am restructuring the switch, I am replacing the bare 0 and 1 with two private constants, one for the hand-off mode and one for the dismiss mode. The constructors set them and the `case` label uses the hand-off one. The values stay 0 and 1 and `mode` stays a public final int, so nothing outside this class reading it sees a difference. Argument order still selects the mode, so the caller that constructs `DialogDismissRunnable(mainActivity, dialog)` still gets the hand-off step. The header comment and the inline comments that describe the old finishing rule have to be rewritten, because they would otherwise be false.

Two examples. Case one: the activity is already finishing when mode 0 runs, and the dialog is showing. Today nothing is posted, the dialog stays up, and the window leaks on destroy. With the new lines the dismiss step is posted, `isDestroyed()` is false, the dialog is dismissed, `isFinishing()` is true, and the method returns without calling `show`. Case two: the activity is alive when mode 0 runs but finishes before mode 1 runs. Today mode 1 dismisses the dialog and shows the exit ad on the closing screen. With the new lines the dialog is dismissed and the ad is skipped.

There are edge cases. If the activity is destroyed by the time either step runs, neither the dismiss nor the ad show happens, because either would be touching a dead window. If exitAd is null on a live activity, the behaviour is the same as before: only the dialog closes. The `isShowing()` guard around `dismiss()` stays. A callback that runs after the ad is dismissed, probably in AdEventListener, takes over navigation only when the ad was actually shown. That is still true, because a finishing screen does not need that navigation.

A test should pin down four cases for mode 1: a live activity, where the dialog is dismissed and the ad is shown; a finishing activity, where the dialog is dismissed and no ad is shown; a destroyed activity, where neither happens; and a finishing activity given to mode 0, which must still post the dismiss step. The caller-visible change is that a finishing screen now gets its dialog closed, where before it got nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-step runnable for the purchase screen. Mode 0, made by the (activity, dialog) constructor,
- * checks that the activity is not finishing and posts a mode 1 instance to the UI thread. Mode 1,
- * made by the (dialog, activity) constructor, dismisses the dialog and shows the loaded exit ad.
+ * checks that the activity is not destroyed and posts a mode 1 instance to the UI thread. Mode 1,
+ * made by the (dialog, activity) constructor, reads the activity state again, dismisses the
+ * dialog, and shows the loaded exit ad only while the activity is not finishing.
  * Argument order alone selects the mode.
  */
 package app.listeners;
@@ -14,12 +15,17 @@
 import com.image.search.aitool.imagefinder.views.activity.PurchaseActivity;
 
 public final class DialogDismissRunnable implements Runnable {
+    /** Checks the activity state and hands the work to the UI thread. */
+    private static final int MODE_HAND_OFF = 0;
+    /** Runs on the UI thread: closes the dialog and shows the exit ad when allowed. */
+    private static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final Dialog dialog;
     public final PurchaseActivity activity;
 
     public DialogDismissRunnable(Dialog dialog, PurchaseActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -27,15 +33,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HAND_OFF:
                 {
                     PurchaseActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Dialog dialog = this.dialog;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    // Skips the hand-off when the activity is finishing, so neither the dismiss
-                    // nor the ad show is attempted on a closing screen.
-                    if (!activity.isFinishing()) {
+                    // A destroyed activity has no window left to dismiss from, so nothing is
+                    // posted. A finishing activity still gets the hand-off so its dialog closes
+                    // instead of leaking its window; the UI-thread step then skips the ad.
+                    if (!activity.isDestroyed()) {
                         activity.runOnUiThread(new DialogDismissRunnable(dialog, activity));
                     }
                     return;
@@ -46,9 +53,18 @@
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     PurchaseActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The state is read again here because the activity may have started
+                    // finishing or been destroyed while this step waited in the UI queue.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     // dismiss is called only while the dialog is showing.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // A closing screen keeps the dismiss but never shows the exit ad.
+                    if (activity.isFinishing()) {
+                        return;
                     }
                     AdPresenter ad = activity.exitAd;
                     // With no exit ad loaded, exitAd is null and only the dialog closes; once an
@@ -62,7 +78,7 @@
     }
 
     public DialogDismissRunnable(PurchaseActivity purchaseActivity, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_HAND_OFF;
         this.activity = purchaseActivity;
         this.dialog = dialog;
     }
